When paying off a partly paid fine fails and the user contacts support, the prepared message holds only the error text and code. Support cannot tell which fine is meant, when the failure happened or whether the user tried again. The error is also read back from the pay button, so it can be lost when the screen is rebuilt. The message should keep its present text and add the offence date, the paid, remaining and full amounts, the failure time and the retry count, readable in any app language. The error details should survive recreation of the screen.

Today openSupportDialog fills R.string.progress_pay_button_support_message with two values, binding.payButton.errorMessage and binding.payButton.errorCode, and hands the result to SupportDialogFragment. Those two values are everything support learns from this screen. The fragment already holds a Fine, read from the "extra_fine" argument in onCreate, but the message makes no use of it. A support agent who gets a connection error text and a code still has to ask which fine it was and when it happened.

The second weakness is where the error lives. showError writes the text and the code into the pay button, and openSupportDialog reads them back from there. A view is a poor place for this, because a freshly inflated button probably starts without any stored error. The presenter may call showError again after recreation, but that depends on how the view interface is declared, which still has to be checked. The message should not depend on it.

So I want the fragment itself to own the last failure. I add a small private class, PayFailure, with the message, the code, the time of the failure and the number of retry taps at that moment. showError records it and still sets the same text, code and ERROR state on the button, so the button itself looks as it does now. openSupportDialog then builds its text from the recorded failure and from fine.

The obvious alternative is to clear the failure as soon as a payment attempt succeeds or the button returns to its default state. I decide against that because of the support button: onSupportClicked calls presenter.showDefaultState(), and the dialog probably opens as a result of that call. If the reset comes first and clears the error, the message loses exactly what it is meant to carry. The failure therefore stays until a different one replaces it.

Counting retries needs some care. The button has incrementRetryCount, which showError calls when isRetry is true, but I do not want to build on it. A repeated showError for the same error would raise a counter kept there without the user doing anything. Counting in onRetryClicked ties the number to a real tap, so retryTaps grows by one and then presenter.requestPayData() runs as before. The count covers the whole life of the screen and is never reset, which is also simple to explain to support.

The failure time has the same problem. If showError is called again after a rebuild, taking the current time blindly would move the failure to the moment of the rotation. rememberFailure therefore keeps the existing record when the message, the code and the retry count are all the same. A genuine new failure after a retry tap has a higher count, so it gets its own time even if the text is identical.

One ambiguous case remains. If a new request starts without a retry tap and fails with the same text and code, the earlier time is kept. The fragment cannot tell that case from a repeated call, because showError carries no identity for the request. I accept an older time there, since the alternative is a wrong time after every rebuild that repeats the call.

The fine in the message should be the one the user is looking at. The field is currently set only from the arguments, while fillFine receives a Fine that may be newer. I store that one as the first step of fillFine, before the context check, so the amounts in the message match the amounts on the screen. Until fillFine runs, the Fine from the arguments serves.

The extra details go on separate lines after the translated text, as short key=value pairs. I leave the keys untranslated on purpose: they are diagnostics for support, and the same keys in every language are easier to read and search for. The amounts go through formatAmount and the dates through DateUtils.formatMillis, as on the screen. One difference is deliberate: fillFine shows a missing offenceTime as 0L, which is a date in 1970, whereas the message leaves the date out, because a false date would mislead support.

Take a fine with fineAmount 1000 and amountToPay 300, and a failure with the text "Timeout" and code 504 after two retry taps. The present lines give only the support string with "Timeout" and 504 in it. The new lines give that same string, then a line with the offence date, paid as the formatted 700, left as the formatted 300 and full as the formatted 1000. A last line holds the failure time and retries=2.

Now take showError(null, null, true) followed by a rebuild of the activity. At present the button receives the connection string as its text, and after the rebuild the message depends on whatever the new button holds. With the change, the failure is written in onSaveInstanceState as a nested Bundle and read back in onCreate, so the connection string is still there. The missing code is simply not written, and fromBundle turns the absent key back into null instead of 0, which would look like a real code.

I keep passing the code to getString as a nullable Int and do not substitute a dash for null. The placeholder in the string resource may be a numeric one, and a String argument would then throw a format exception. A failure without a code therefore reads the same in the first line as it does today. If no failure has been recorded at all, both values are null and the failure line is left out, while the fine line is still present.

Saving plain values in a Bundle is enough here. Making PayFailure Parcelable would need either hand-written parcel code or a compiler plugin that I would first have to confirm is enabled. newInstance keeps its signature, so the info screen's presenter, which creates this fragment for InfoType.FINE_PARTIAL with the arguments it already has, needs no change. The longer text probably fits the support dialog, but its multi-line display is worth a look.

Tests should pin down the message for the 1000 and 300 fine, including the unchanged first line and the order of the lines that follow. They should check that a fine without offenceTime produces no offence key. They should also recreate the fragment after a failure, call showError again with the same values, and expect the original time and retry count. Finally, a retry tap followed by the same error should yield a count one higher and a fresh time.

@@ -4,11 +4,12 @@
  * arguments and then calls back into it. fillFine fills the amounts, date, progress bar and
  * discount views. showProgress, initPayButtons and showError switch the button state. A payment
  * choice is passed back to the presenter, whose payment callback opens the prepay screen. The
- * error text and code that showError stores on the pay button are what openSupportDialog later
- * puts into the support message.
+ * last error that showError reports is also kept in the fragment and in its saved state, and
+ * openSupportDialog puts it into the support message together with the fine's date and amounts.
  */
 package fines.partial
 
+import android.content.Context
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,17 +45,33 @@
     }
 
     /**
-     * Filled in onCreate from the "extra_fine" argument.
+     * Filled in onCreate from the "extra_fine" argument and replaced by every fine given to
+     * fillFine, so that the support message matches the amounts on the screen.
      */
     private var fine: Fine? = null
 
+    /**
+     * The last error given to showError. It is not cleared by a later success, because the support
+     * dialog may open when the button is already back in its default state.
+     */
+    private var lastFailure: PayFailure? = null
+
+    /**
+     * Taps on the retry button since the screen was first opened. Never reset.
+     */
+    private var retryTaps = 0
+
     companion object {
+
+        private const val STATE_RETRY_TAPS = "state_retry_taps"
+        private const val STATE_LAST_FAILURE = "state_last_failure"
 
         fun newInstance(arguments: Bundle) =
             PartialJalbeTiaFragment().apply { this.arguments = arguments }
     }
 
     override fun fillFine(fine: Fine) {
+        this.fine = fine
         // Without an attached context nothing is drawn, including the pay button listener.
         context?.let { context ->
             binding.tvDate.text = DateUtils.formatMillis(fine.offenceTime ?: 0L, "dd.MM.yy")
@@ -78,7 +95,12 @@
             // data again.
             binding.payButton.listener = object : ProgressPayButton.ActionListener {
                 override fun onSupportClicked() = presenter.showDefaultState()
-                override fun onRetryClicked() = presenter.requestPayData()
+                override fun onRetryClicked() {
+                    // Counted here and not in showError, which may be called again for the same
+                    // error after the view is recreated.
+                    retryTaps++
+                    presenter.requestPayData()
+                }
             }
         }
     }
@@ -103,14 +125,8 @@
     }
 
     override fun openSupportDialog() {
-        // The message reads the error text and code that showError last stored on the pay button.
         context?.let { context ->
-            val message = context.getString(
-                R.string.progress_pay_button_support_message,
-                binding.payButton.errorMessage,
-                binding.payButton.errorCode
-            )
-            SupportDialogFragment.newInstance(message)
+            SupportDialogFragment.newInstance(buildSupportMessage(context))
                 .show(childFragmentManager, "SendEmailDialogFragment")
         }
     }
@@ -169,8 +185,10 @@
         if (isRetry) binding.payButton.incrementRetryCount()
         // A null message falls back to the connection error string, or to null when the fragment
         // is detached.
-        binding.payButton.errorMessage =
-            errorMessage ?: context?.getString(R.string.error_connection)
+        val message = errorMessage ?: context?.getString(R.string.error_connection)
+        // The button only displays the error; the support message is built from this record.
+        rememberFailure(message, errorCode)
+        binding.payButton.errorMessage = message
         binding.payButton.errorCode = errorCode
         binding.payButton.type = ProgressPayButton.State.ERROR
     }
@@ -187,5 +205,88 @@
         super.onCreate(savedInstanceState)
         // Read once per creation and not updated when arguments change later.
         fine = arguments?.getParcelable("extra_fine")
+        savedInstanceState?.let { state ->
+            retryTaps = state.getInt(STATE_RETRY_TAPS)
+            lastFailure = state.getBundle(STATE_LAST_FAILURE)?.let { PayFailure.fromBundle(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RETRY_TAPS, retryTaps)
+        lastFailure?.let { failure -> outState.putBundle(STATE_LAST_FAILURE, failure.toBundle()) }
+    }
+
+    // The same error with no retry tap in between is taken as a repeated call for one failure, and
+    // the time of the first call is kept.
+    private fun rememberFailure(message: String?, code: Int?) {
+        if (lastFailure?.isSameAs(message, code, retryTaps) == true) return
+        lastFailure = PayFailure(message, code, System.currentTimeMillis(), retryTaps)
+    }
+
+    // The translated error text comes first. The fine and the failure follow as untranslated
+    // key=value lines, so that support reads the same keys in every app language.
+    private fun buildSupportMessage(context: Context): String {
+        val failure = lastFailure
+        // The code stays a nullable Int, because the string may format it as a number.
+        val errorText = context.getString(
+            R.string.progress_pay_button_support_message,
+            failure?.message,
+            failure?.code
+        )
+        return listOfNotNull(
+            errorText,
+            fine?.let { describeFine(it, context) },
+            failure?.let { describeFailure(it) }
+        ).joinToString(separator = "\n")
+    }
+
+    // An unknown offence date is left out rather than shown as a date in 1970
+    private fun describeFine(fine: Fine, context: Context): String =
+        listOfNotNull(
+            fine.offenceTime?.let { "offence=${DateUtils.formatMillis(it, "dd.MM.yy")}" },
+            "paid=${(fine.fineAmount - fine.amountToPay).formatAmount(context)}",
+            "left=${fine.amountToPay.formatAmount(context)}",
+            "full=${fine.fineAmount.formatAmount(context)}"
+        ).joinToString(separator = "; ")
+
+    private fun describeFailure(failure: PayFailure): String =
+        "failed=${DateUtils.formatMillis(failure.time, "dd.MM.yy HH:mm")}; retries=${failure.retries}"
+
+    /**
+     * One failed request for payment data, with the number of retry taps made before it.
+     */
+    private class PayFailure(
+        val message: String?,
+        val code: Int?,
+        val time: Long,
+        val retries: Int
+    ) {
+
+        fun isSameAs(message: String?, code: Int?, retries: Int): Boolean =
+            this.message == message && this.code == code && this.retries == retries
+
+        fun toBundle(): Bundle = Bundle().also { bundle ->
+            bundle.putString(KEY_MESSAGE, message)
+            // A missing code is not written, so that it is not read back as 0.
+            code?.let { bundle.putInt(KEY_CODE, it) }
+            bundle.putLong(KEY_TIME, time)
+            bundle.putInt(KEY_RETRIES, retries)
+        }
+
+        companion object {
+
+            private const val KEY_MESSAGE = "message"
+            private const val KEY_CODE = "code"
+            private const val KEY_TIME = "time"
+            private const val KEY_RETRIES = "retries"
+
+            fun fromBundle(bundle: Bundle) = PayFailure(
+                message = bundle.getString(KEY_MESSAGE),
+                code = if (bundle.containsKey(KEY_CODE)) bundle.getInt(KEY_CODE) else null,
+                time = bundle.getLong(KEY_TIME),
+                retries = bundle.getInt(KEY_RETRIES)
+            )
+        }
     }
 }
